The weekly entry carries a like flag and a like count as two unrelated ints. Every screen that lets a user like or unlike an entry has to adjust both by hand, and nothing stops the two from drifting apart. A repeated like can count twice, and an unlike can push the count below zero unless each caller remembers its own guard. The entry itself should offer a way to read whether it is liked and to like, unlike or toggle it, with the flag and count always moved together. The count must never go negative. Plain field access and storage must stay as they are.

Today the class is a bare holder. It has an int islike, an int lik and a setter for each that stores whatever it is given. The header comment says outright that the class does nothing beyond storing and returning fields. The field comment adds that islike, sfkj and lik are ints, so callers compare them with particular values, and that each reads 0 until set.

That design pushes the like bookkeeping out to every caller. The list adapter checks `data.getLik() > 0` before it calls `data.setLik(data.getLik() - 1)`, and in another branch it calls `data.setIslike(1)`. The detail screen branches on `weeklycontent.getIslike() == 0`. So the meaning of the flag is settled by convention in two places: 0 means not liked, 1 is written after a like. The guard against a negative count lives in the adapter only. Any new screen that toggles likes has to rediscover both rules.

The gap is real for three reasons. Nothing ties the count to the flag. Nothing stops a second like on an already liked entry from raising the count again. The non-negative rule depends on the caller remembering it. The entry is the natural owner of this pairing, since it holds both fields, and it serves as the list element and as the detail content. The same rules then apply in both places without copying.

I want four operations on the entry. One reads whether it counts as liked. One likes it. One unlikes it. One flips the state. They sit next to the existing getters and setters, and the setters stay untouched, so deserialisation and the current callers see no difference. The adapter can keep calling setLik and setIslike exactly as now. It can move to the new calls whenever that suits.

For the liked test I follow the reading the detail screen already uses. An entry counts as liked when islike is anything other than 0. Comparing with 1 exactly would be stricter than the existing branch on `getIslike() == 0`, and the two screens would then disagree on an unexpected server value such as 2. I give the two values names as public constants, NOT_LIKED as 0 and LIKED as 1. Callers can then stop writing the bare literals, although nothing forces them to.

The name of the reader matters more than usual because this is a payload class. A boolean method called isLiked looks like a bean getter. A serialiser that walks getters could then emit an extra "liked" property if this object is ever written back out. This entry is probably only read from the server, but I would rather not depend on that. So the reader is hasLiked, which no bean introspection treats as a property. The same goes for like, unlike and toggleLike, none of which starts with get, set or is.

like sets islike to LIKED and raises lik by one, but only when the entry does not already count as liked. If it does, like changes nothing and returns false. A double tap, or a retry after a slow network response, cannot then inflate the count. Returning a boolean lets the caller decide whether a request to the server is needed at all. A caller that does not care can ignore the result.

unlike is the mirror. When the entry counts as liked it sets islike to NOT_LIKED and lowers lik by one, but only if lik is above 0. That is the same guard the adapter writes today, so an adapter that switches over keeps its behaviour. When the entry does not count as liked, unlike does nothing and returns false. I considered clamping in setLik instead, but that would change what the setter stores for values a server sends. It would also alter the existing adapter path, and nothing asks for that.

toggleLike calls whichever of the two applies and then returns hasLiked(). The caller gets the state the entry is left in, not whether something changed, because after a toggle the new state is the useful answer for choosing an icon. Since like and unlike each handle their own edge, toggleLike needs no guard of its own.

Two examples. Start with lik 3 and islike 0. hasLiked() is false. like() returns true and leaves islike 1 and lik 4. A second like() returns false and leaves lik at 4. Today a caller that simply adds one on each tap would reach 5. Now take inconsistent data from the server: islike 1 but lik 0. unlike() returns true and leaves islike 0 and lik 0. A caller that subtracted without the adapter's guard would produce -1.

A third case concerns a flag value the code does not expect. With islike 2 and lik 7, hasLiked() is true, just as the detail screen's `== 0` test would treat it. toggleLike() calls unlike(), which leaves islike 0 and lik 6, and then returns false. Under the old code a caller would have had to decide for itself what 2 meant.

Comments need care. The header's claim that the class does nothing beyond storing and returning fields becomes false, so I reword it to mention the like helpers. The field comment on islike, sfkj and lik stays true in what it says, so I only extend it to point at the pair operations. lik gets its own short comment. It says the setter stores any value as given, and the helpers move the count by one and never take it below 0. The reviewnum comment is unrelated and stays as it is.

Nothing else in the program needs to change for this to compile. Every getter and setter keeps its name, type and behaviour. The new names are additions only, and the constants are new public statics that clash with nothing. The fields keep their names, so whatever maps JSON onto them keeps working.

A test should pin down several cases. like on an unliked entry raises the count by exactly one and sets the flag to 1. like on a liked entry returns false and changes nothing. unlike on a liked entry with a count of 0 clears the flag and leaves the count at 0. unlike on an unliked entry returns false and changes nothing. toggleLike, applied twice to an entry with lik 3 and islike 0, returns true and then false and ends with lik 3 and islike 0 again. It should also check that hasLiked treats a flag of 2 as liked.

@@ -1,5 +1,6 @@
 /*
- * Holds one weekly entry and does nothing beyond storing and returning fields. Here it serves both
+ * Holds one weekly entry. Besides storing and returning fields it keeps the like flag and the like
+ * count in step through a few helpers, so callers need not adjust both by hand. Here it serves both
  * as the list element of InternshipWeeklyModel and as Weekly.weeklycontent in
  * InternshipWeeklyDetailModel. Unlike the payload classes around it, it neither extends
  * BaseClassResultBean nor has a nested Object.
@@ -9,13 +10,23 @@
 public class InternshipWeeklyModelItem {
 
     /**
+     * Value of islike for an entry that is not liked. Any other value counts as liked.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value that like() stores in islike.
+     */
+    public static final int LIKED = 1;
+
+    /**
      * cjsj is a long, the same type as cjsj in ReviewModel, and reads 0 until setCjsj is called.
      */
     private long cjsj;
     private int student_id;
     /**
      * islike, sfkj and lik are ints rather than booleans, so callers compare them with particular
-     * values. Each reads 0 until set.
+     * values. Each reads 0 until set. islike and lik can be read as a pair through hasLiked(), and
+     * like(), unlike() and toggleLike() change them together.
      */
     private int islike;
     private String student_name;
@@ -36,6 +47,10 @@
      * so changing one leaves the other as it was.
      */
     private int reviewnum;
+    /**
+     * lik is the like count. setLik stores any value as given; like() and unlike() move it by one and
+     * never take it below 0.
+     */
     private int lik;
 
     public long getCjsj() {
@@ -62,6 +77,13 @@
         this.islike = islike;
     }
 
+    /**
+     * Returns true when islike holds anything other than NOT_LIKED.
+     */
+    public boolean hasLiked() {
+        return islike != NOT_LIKED;
+    }
+
     public String getStudent_name() {
         return student_name;
     }
@@ -132,6 +154,34 @@
     public void setLik(int lik) {
         this.lik = lik;
     }
+
+    /**
+     * Marks the entry as liked and raises the like count by one. Does nothing and returns false when
+     * the entry already counts as liked, so a repeated like cannot count twice.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        islike = LIKED;
+        lik++;
+        return true;
+    }
+
+    /**
+     * Marks the entry as not liked and lowers the like count by one, stopping at 0. Does nothing and
+     * returns false when the entry does not count as liked.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        islike = NOT_LIKED;
+        if (lik > 0) {
+            lik--;
+        }
+        return true;
+    }
     public String getSxdwywmc() {
         return sxdwywmc;
     }
@@ -147,4 +197,16 @@
     public void setSxksywmc(String sxksywmc) {
         this.sxksywmc = sxksywmc;
     }
+
+    /**
+     * Flips the like state through like() or unlike() and returns the state it leaves, true for liked.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
 }
